When a questionnaire has no recorded answer for question 08, the printed section still ends with a pass/fail verdict. A printed record then states a screening result for something nobody answered, which can mislead whoever reads it. The verdict should be printed only when at least one question of section 08 has an answer. The empty title line and all output for answered sections must stay as they are.

The last step of the section adds the label from `MChatRfUtils.formatPassouFalhou(resultado == 0)` with no condition around it. The comparison is always either true or false, so one of the two verdicts is always printed. The 08_11 line just above is added only when it is non-null, and the examples line only when it is not blank. The pass/fail line is the only one of these that ignores whether there is anything to report.

Take an input with no answer for any question of section 08, such as an empty list. Today the follow-ups are skipped, the title is kept as an empty string, and the result is two lines: `""` and the label wrapped in `<b>`. If the score for no answers is 0, which is probable, that label is the passing one. If it is anything else, the label is the failing one, and that is just as unfounded. With the new condition the same input gives a single line, `""`. An input that has only 08_01 answered still gives its title line followed by the label, exactly as now.

The score itself cannot decide this, because 0 is also a legitimate result for an answered section. Checking only 08_01 would be shorter, but it would silently drop the verdict from a record that holds follow-ups without the opening question, and that is a separate matter I don't want to change here. Checking whether any printed line has text is tempting too. However, the examples line can be blank, and I can't assume that every recorded example answer produces text there. I therefore look the questions up in `mChatMap`, which reflects what was recorded and not how it was formatted. The list of questions reuses `PERGUNTAS_EXEMPLOS` for 08_04 to 08_10 and adds 08_01, 08_02, 08_03 and 08_11, so the example items are not written out twice.

The label's rule does not change: once it is printed, it still depends only on whether `resultado` equals 0. The empty title line also stays, since code that consumes the list may expect a first element. A consumer that takes the last element as the verdict would now get the empty title for an unanswered section, so that use has to be checked. An entry that exists for a question but carries an empty answer still counts as recorded, and whether such entries reach this function also needs checking. The header comment lists the pass/fail line as if it were always there, so it has to state the new condition.

A test should pin down that an empty list yields exactly one empty string, and that answers belonging only to other questions yield the same. It should also check that a single answer to 08_01, to one example item such as 08_05, or to 08_11 keeps the verdict as the last line. The example item matters most, because it proves that the reused list is really part of the check.

@@ -2,7 +2,8 @@
  * Builds the printable HTML lines for question 08 from the recorded answers. Answers are indexed
  * by question and scored by calculoPontuacao08. Lines are added in order: title, follow-ups 08_02
  * and 08_03, the examples line, follow-up 08_11 and a pass/fail line. Unanswered follow-ups are
- * skipped, while the title line is kept as an empty string.
+ * skipped, while the title line is kept as an empty string. The pass/fail line is left out when
+ * no question of section 08 has a recorded answer.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -23,6 +24,17 @@
     MchatPerguntaDbEnum.PERGUNTA_08_09,
     MchatPerguntaDbEnum.PERGUNTA_08_10
 )
+
+/**
+ * Every question of section 08. A recorded answer to any of them is enough for the section to
+ * have a result.
+ */
+private val PERGUNTAS_SECAO_08 = listOf(
+    MchatPerguntaDbEnum.PERGUNTA_08_01,
+    MchatPerguntaDbEnum.PERGUNTA_08_02,
+    MchatPerguntaDbEnum.PERGUNTA_08_03,
+    MchatPerguntaDbEnum.PERGUNTA_08_11
+) + PERGUNTAS_EXEMPLOS
 
 /**
  * Formata as respostas da pergunta 08 para impressão em formato HTML simples.
@@ -61,8 +73,14 @@
             add("<b>“Seu filho...”</b> $exemplosFormatado")
         }
         if (maisDaMetadeDasVezesFormatada != null) add(maisDaMetadeDasVezesFormatada)
-        // The label depends only on whether the score equals 0, and the printed answers above do
-        // not change it.
-        add("<b>${MChatRfUtils.formatPassouFalhou(resultado == 0)}</b>")
+        // Both labels state a screening result, so neither is printed for a section that nobody
+        // answered. The recorded answers are checked instead of the lines above, because an
+        // answered example may leave the examples line blank.
+        val secaoRespondida = PERGUNTAS_SECAO_08.any { mChatMap[it] != null }
+        if (secaoRespondida) {
+            // The label depends only on whether the score equals 0, and the printed answers above
+            // do not change it.
+            add("<b>${MChatRfUtils.formatPassouFalhou(resultado == 0)}</b>")
+        }
     }
 }
